Once a VPN countdown is ticking, a user who has already switched the VPN on or off must sit out the remaining seconds, because cancelling stops the countdown without continuing the flow. Let screens end either wait early and go straight on to the next step.

Today a countdown has two ends: it runs out, or something cancels it. `cancelRemoval` shows what the second one means: it stops `vpnRemovalTimer` and sets `removeRunning` back to false, and nothing in it continues the flow. The screens start these countdowns as a step in payment and similar flows, so a user who is ready early can only wait or abandon the step. The missing piece is a third end: stop the clock and carry on.

I want one method per countdown, `skipSetup` and `skipRemoval`, since setup and removal already have separate timers and flags. `CountDownTimer.onFinish` is public, and each timer object already carries its own continuation and the arguments it was started with. Calling it on the stored timer therefore reaches the right next step without my storing arguments or remembering which start method ran. Changing the delays instead would not help, because a running `CountDownTimer` keeps the duration it was built with.

Take a setup countdown at 39990 ms, which counts as 39 seconds. At present the user waits those 39 seconds, or cancels and gets no next step. With `skipSetup` the timer is cancelled and `onFinish` runs immediately. The cancel comes first so that the clock is already stopped while the continuation runs, since `onFinish` only reaches its own `cancelSetup` call after continuing the flow. If `removeRunning` is false, `skipRemoval` does nothing, so a removal that was cancelled earlier is not revived by a late tap.

The guard uses the running flag and not a null check on the timer, because a cancelled timer stays in its field. The flag probably only turns true on the first tick, so a skip in the instant before that is ignored, which I accept. Calls belong on the main thread, as the continuation touches screens. A test should pin down that skipping a ticking countdown continues exactly once with the original arguments, and that skipping after a cancel continues nothing.

@@ -56,10 +56,32 @@
         }
     }
 
+    /**
+     * Ends a ticking setup countdown early and continues the flow at once, as if the time had run
+     * out. Does nothing when no setup countdown is ticking. Call it on the main thread.
+     */
+    public void skipSetup() {
+        if (setupRunning) {
+            // Cancel first, so the same timer cannot finish a second time later.
+            vpnSetupTimer.cancel();
+            vpnSetupTimer.onFinish();
+        }
+    }
+
     public final void cancelRemoval() {
         if (vpnRemovalTimer != null) {
             vpnRemovalTimer.cancel();
             removeRunning = false;
+        }
+    }
+
+    /**
+     * Same as skipSetup, but for the removal countdown.
+     */
+    public void skipRemoval() {
+        if (removeRunning) {
+            vpnRemovalTimer.cancel();
+            vpnRemovalTimer.onFinish();
         }
     }
 
